The category tab strip can hold more tabs than fit across the screen. When a tab that is currently out of view becomes the selected one, it is restyled but the strip stays where it is, so the user cannot see which category is active. Screens using the strip should be able to opt in to having it move by itself until the newly selected tab is visible, whenever the selection changes while the strip is in place. Screens that do not opt in must behave exactly as they do today.

Selecting a tab goes through setCheckedPosition. It stores the new position in mCheckedPosition and, if that differs from lastCheckedPosition, asks for a refresh of the old and the new tab and then records the new one as last. That is all it does: nothing there touches the scroll position of the strip. The class comment describes the same contract, a redraw of just two tabs.

That is enough when the user taps a tab, because a tapped tab is at least partly on screen. It is not enough when the position comes from somewhere else. HandDeviceListActivity calls setCheckedPosition from two places, once with position and once with i, and the second is probably driven by something other than a tap, such as the device list being scrolled. If the tab at i lies beyond the edge of the strip, the refresh has no visible effect there, while the old tab loses its highlight. The user is then left with no highlighted tab in view.

The adapter is the right place for this, since it alone knows the moment the selection really changes. The alternative is for each caller to scroll the strip after calling setCheckedPosition, but it would have to repeat the comparison with lastCheckedPosition beforehand, because that field is already overwritten when the call returns. To scroll, the adapter needs the RecyclerView it serves, and the platform hands that over through onAttachedToRecyclerView and takes it back through onDetachedFromRecyclerView. Keeping the reference from those two callbacks means no new constructor argument and no change for code that builds the adapter today.

The behaviour has to be opt-in. The activity may already move its strip itself, which still has to be checked, and two competing scrolls would look wrong. So I want a public boolean, scrollToCheckedTab, in the same style as the public fields callers already assign, left false by default. With it false the new helper returns at once, and the two refreshes and the update of lastCheckedPosition happen as before, in the same order.

For the movement itself I choose smoothScrollToPosition over the immediate scrollToPosition. A jump in the strip while the user's attention is elsewhere is easy to misread, whereas a short glide shows where the highlight went. Centring the tab would need a custom scroller, which is more machinery than the need justifies; being visible is the goal.

Take twelve tabs with tab 0 selected. Today setCheckedPosition(9) refreshes tabs 0 and 9, stores 9 as last, and the strip keeps showing its first tabs. With the option on, the same call does all that and then starts a smooth scroll to 9. Calling setCheckedPosition(9) a second time does nothing today beyond storing the same value, and it still neither redraws nor scrolls, because the scroll sits inside the same condition. That also means a user who has dragged the strip away is not pulled back by repeated calls for the same category.

Some cases need care. Before the adapter is attached there is no strip to move, so the selection is only recorded; I say so in the field's comment rather than queue a scroll for later. A position outside the list, such as 12 with twelve tabs or a negative one, must not reach the scroller, so the helper checks it against getItemCount, which also covers a null tabs list since that counts as 0. On detach I clear the reference only if it is the same view, so that moving the adapter to a new strip before the old one lets go does not lose the new one.

The class comment and the remark about re-selection both need to mention scrolling. A test should pin down that with the option off no scroll is requested, that with it on a change from 0 to 9 requests exactly one scroll to 9, that repeating 9 requests none, and that an out-of-range position or a detached strip requests none either.

@@ -3,7 +3,7 @@
  * list. A tab is drawn in the selected colour with fake bold text when its position equals
  * mCheckedPosition, and in the default colour otherwise. Clicks only report the tapped position to
  * tabClickListener; the caller must then call setCheckedPosition, which redraws just the old and
- * new tabs.
+ * new tabs and, when scrollToCheckedTab is set, scrolls the strip until the new tab is visible.
  */
 package com.huawei.smarthome.deviceadd.adapter;
 
@@ -32,9 +32,15 @@
      * call to setCheckedPosition.
      */
     public int lastCheckedPosition = 0;
+    /**
+     * When true, a change of the checked tab also scrolls the strip until that tab is visible.
+     * Off by default. A tab checked before the adapter is attached to its strip is not scrolled to.
+     */
+    public boolean scrollToCheckedTab = false;
     private int mDefaultColor;
     private int selectedColor;
     private int mCheckedPosition;
+    private RecyclerView mRecyclerView;
 
     public HandDeviceTabsAdapter(Context context) {
         // Both colours are resolved once from the constructing context and reused for every bind.
@@ -86,7 +92,7 @@
      */
     public final void setCheckedPosition(int position) {
         mCheckedPosition = position;
-        // Re-selecting the current tab redraws nothing. Example: with last at 0,
+        // Re-selecting the current tab redraws and scrolls nothing. Example: with last at 0,
         // setCheckedPosition(3) refreshes tabs 0 and 3, then stores 3 as last.
         if (lastCheckedPosition != mCheckedPosition) {
             // The payload is not read by this adapter; each refresh ends in the full two-argument
@@ -94,6 +100,17 @@
             notifyItemChanged(lastCheckedPosition, Integer.valueOf(1));
             notifyItemChanged(mCheckedPosition, Integer.valueOf(1));
             lastCheckedPosition = mCheckedPosition;
+            showCheckedTab();
+        }
+    }
+
+    private void showCheckedTab() {
+        if (!scrollToCheckedTab || mRecyclerView == null) {
+            return;
+        }
+        // The scroller must only be given positions that exist in the tabs list.
+        if (mCheckedPosition >= 0 && mCheckedPosition < getItemCount()) {
+            mRecyclerView.smoothScrollToPosition(mCheckedPosition);
         }
     }
 
@@ -103,6 +120,21 @@
             return 0;
         } else {
             return tabs.size();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer strip may already have taken over; only forget the one that is leaving.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
         }
     }
 
